A sign-in goods item can give its original price and its final price, but only as two separate strings. A screen that wants to show how much the member saves has to parse and compare them itself.

Let the item report the amount saved as plain text, and the discount as a whole percentage that never overstates the saving. Both must be based on the same original price the item already displays. When a price is missing, unreadable or negative, or the final price is not lower, there should be no amount and a zero percentage. Existing getters must keep their results.

The item today exposes its two prices as raw strings and nothing that relates them. getFinalPrice hands back finalPrice untouched, and the original price comes from getDisplayOriginalPrice, which, as the class comment says of every display getter, picks the first non-blank value among several candidate fields in an order that depends on the channel. Nothing in the class treats either value as a number, so the saving, which is the interesting fact about a discounted reward, has to be worked out elsewhere.

The sign-in success dialog already reads both getDisplayOriginalPrice and getFinalPrice from this class, so a saving label there is a natural next step. If the dialog did the arithmetic, it would need its own parsing and its own rules for bad input, and any second screen would repeat them. The item already decides which original price applies to which channel, so the comparison belongs next to that decision.

I want two results from one comparison: a text amount for a label such as "save 19.5", and an integer percentage for a badge. Both go through a private computeSaving, which returns null whenever there is no honest saving to report. That keeps the rule about what counts as a discount in a single place, and the two public getters only format the outcome.

The original side has to come from getDisplayOriginalPrice and not from a fresh look at the fields. I could search the candidates for the first one that parses, but then an item whose displayed original price is unreadable could advertise a saving measured against a different number from the one on screen. Reporting nothing is better than a figure the member cannot reconcile with the prices shown.

For the arithmetic I use BigDecimal and not double. The values arrive as decimal text, and subtracting them as doubles can leave stray digits that would then need rounding before display. The subtraction in BigDecimal is exact. Stripping trailing zeros and using toPlainString gives short text without an exponent, so a saving of 20.00 reads "20" and not "2E+1".

Take an item on channel 7 with originPrice "99.00" and finalPrice "79.50". Under the present lines a caller gets those two strings and no more. With the new getters, getSavedAmount gives "19.5" and getDiscountPercent gives 19, because 1950 divided by 99 is about 19.7 and I round down. Rounding down matters because a badge should not promise more than the item delivers. It also means a saving under one percent yields an amount together with a percentage of 0, which I accept and state in the comment.

Now take the same item with originPrice "20" and finalPrice "20.00". The texts differ but the amounts are equal, so computeSaving compares with compareTo, which ignores scale, and returns null. The amount is then null and the percentage 0. The same happens when the final price is higher than the original, so a negative saving can never appear. A finalPrice of "0" is a real case for a free gift: the whole original price is saved and the percentage is 100.

parsePrice is deliberately strict. It trims surrounding whitespace, since the getters return their values untrimmed, and treats null, blank, non-numeric and negative text as unknown. A price carrying a currency sign therefore also counts as unknown. The prices are probably plain decimals in the same unit for every channel, but that still has to be checked against the data the server sends, because a mismatch in units would produce a believable but wrong saving. The division is safe without a separate guard: a saving exists only when the original is strictly greater than a final price that is itself not negative, so the divisor is always above zero.

The existing getters stay as they are, so callers that read the two price strings get what they get now. The class carries no new instance state either; the only addition at field level is a static constant for the factor of one hundred. The class comment gains two lines so that a reader learns that these getters derive a value and do not merely choose among fields.

Tests should pin down the 99.00 and 79.50 pair with both results, equal prices written with different scales, a final price above the original, a free item, and padded text such as " 79.50 ". They should also cover null, blank, "free" and "-1" on either side, each giving a null amount and a percentage of 0. One case per channel branch is worth having, with several price fields filled with different values, to prove that the saving follows the original price the item displays. A last case with a saving under one percent fixes the rounding direction.

@@ -2,14 +2,20 @@
  * Presents a sign-in goods item whose fields vary by channel. Each display getter returns the
  * first non-blank value among several candidate fields. The candidate order is chosen by
  * isCpsGoods, then by whether channelId is 14; channels 7, 11 and 21 take the final branch.
+ * getSavedAmount and getDiscountPercent are derived instead: they compare the original price
+ * chosen that way with finalPrice.
  */
 package com.jy.hotwheel.newb.model;
 
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SignInGood extends HWBaseNormalData {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String id;
     private String title;
@@ -35,6 +41,20 @@
             if (value != null && !value.trim().isEmpty()) return value;
         }
         return null;
+    }
+
+    /**
+     * Reads a price such as "19.90" as an amount, ignoring surrounding whitespace. Returns null
+     * for missing, blank, non-numeric or negative text, so "free" and "-1" both count as unknown.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) return null;
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getChannelId() {
@@ -81,6 +101,40 @@
         return firstNonEmpty(originPrice, originalPrice, price);
     }
 
+    /**
+     * Returns how far finalPrice lies below the displayed original price, or null when either
+     * price is unknown or finalPrice is not lower. A non-null result is always positive.
+     */
+    private BigDecimal computeSaving() {
+        BigDecimal original = parsePrice(getDisplayOriginalPrice());
+        BigDecimal current = parsePrice(finalPrice);
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Example: original price "99.00" and final price "79.50" return "19.5". Returns null when
+     * there is no saving to show.
+     */
+    public String getSavedAmount() {
+        BigDecimal saving = computeSaving();
+        return saving == null ? null : saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the displayed original price, rounded down so
+     * it is never overstated. Gives 0 when there is no saving or it is below one percent.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) return 0;
+        // A saving implies an original price above zero, so the division is safe.
+        BigDecimal original = parsePrice(getDisplayOriginalPrice());
+        return saving.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
